The splash screen only moves on to the keyboard or setup screen when the rewarded ad reports back. If the ad never loads, or its callback never arrives, the user can sit on the launch screen with no way forward. Please put an upper limit on that wait: after about fifteen seconds in front of the user, the app should continue to the same screen it would have opened after the ad. Time spent behind a full-screen ad or in the background must not count, and the next screen must open only once, even if the ad reports back late.

The rewarded ad request in onCreate carries a callback, and that callback does the navigation: it finishes the splash screen and starts either MainActivity or AddKeyboardActivity, depending on whether the keyboard is enabled. Nothing next to it covers the case where the callback stays silent. A request that hangs on a poor connection, or an ad that fails without reporting it, leaves the launch screen up for as long as the user tolerates it.

For a launch screen that is a bad trade, because an ad outcome decides whether the app opens at all. The ad manager probably does call back on some failures, but I don't want this screen to depend on every ad path being well behaved. The screen should own its upper limit, and the ad should be able to end the wait early but never extend it indefinitely.

The simplest idea is to wrap the showRewardedAd call in a timeout inside its coroutine. I decide against it, because the result comes through a callback, so the call itself may well return long before the ad is finished. A timeout around it would then measure the wrong thing. A separate countdown that ends in the same navigation step doesn't care how the ad manager works internally.

A plain delay started in onCreate is also wrong. If an ad appears after six seconds and plays for thirty, such a delay would run out at fifteen and pull the next screen over a playing ad. It would also fire with the app in the background. So I tie the countdown to onResume and onPause: it runs only while the splash is in front, and on pause I keep what is left. This assumes the rewarded ad opens as its own activity, which is how full-screen ads normally work; it still has to be checked for the ad networks in use.

Now the numbers. If the callback comes after 3 seconds, the present code opens the next screen at 3 seconds and the new code does the same. If the callback never comes, the present callback never navigates, while the new code moves on after 15 seconds in front. If an ad covers the splash at 6 seconds, the pause leaves 9,000 ms, and that is what the countdown resumes with once the ad closes.

The end of the budget needs some care. Say the ad takes over at 14.5 seconds: only 500 ms would be left, and when the ad closes, the countdown would race its callback. With nothing left at all, a coroutine launched from lifecycleScope could navigate straight away inside onResume. So I keep a floor of 1,000 ms after each return. That gives the callback a fair chance to arrive first, and if it doesn't, a one-second pause is hardly noticeable.

Two triggers for one navigation mean it must be guarded. I move the body of the callback into a private openNextScreen that does nothing the second time, so an ad that reports after the limit can't start a second copy of MainActivity. This also means that a callback delivered twice by the ad manager now opens one screen, where today it would open two. The order stays as it is, finish before startActivity, and so does the choice based on isKeyboardEnabled, since both triggers go through the same function.

There are helpers in the same package that take a SplashActivity, one of them named FinishActivityAction, so this screen can probably be finished from elsewhere too. The countdown therefore checks isFinishing before it navigates. Otherwise it could start a screen in the short gap between somebody else's finish and the pause that stops the countdown. I put that check only on the countdown and not in openNextScreen, so that the ad callback goes on navigating in the cases where it does so today.

Rotation recreates the activity, and onCreate then asks for the ad again. The new instance starts with the full fifteen seconds, which I think is right, since its request is new as well. Saving the remainder across recreation would give that new request perhaps a single second, and after a process restart it would be plainly wrong. Someone who keeps rotating the phone can stretch the wait, but that is their own doing.

Fifteen seconds is a judgement. A much shorter limit would cut off ads that are slow but would have loaded, and a much longer one hardly helps someone who stares at a splash. The cost is real and should be stated: an ad that isn't ready within the limit no longer holds the user, so it will mostly go unseen. Whether the ad manager copes quietly when its activity has gone by then still has to be checked, though the user can already cause that today by pressing Back. Both values go into named constants so that they are easy to tune.

For the clock I use SystemClock.uptimeMillis, since a delay on the main dispatcher is posted to a handler that runs on that same clock. Wall time could jump when the device syncs, and that would corrupt the remainder. All the state is plain fields, because the lifecycle methods and the countdown run on the main thread, and the ad callback probably does too, given that it finishes the activity and starts another. The existing Robolectric test sets the activity up and reads it back; it should be unaffected, because the countdown only fires once the main looper is advanced.

Tests should use a fake ad manager that holds on to the callback. With it silent, advancing the looper by just under 15 seconds starts nothing, and passing the limit starts exactly one activity and finishes the splash. Invoking the held callback afterwards must start nothing more. A pause at 6 seconds followed by a long gap must start nothing until 9 more seconds have passed after the resume, and a pause at 14.5 seconds must leave one full second. The last case is the early callback at 3 seconds, which must navigate immediately and leave no second start behind when the looper runs on.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It reads the current default input method and hands it to
  * SplashCheckDefKbTask. One lifecycle coroutine shows a rewarded ad; its callback finishes this
- * screen and opens MainActivity if the keyboard is enabled, or AddKeyboardActivity if not. A
+ * screen and opens MainActivity if the keyboard is enabled, or AddKeyboardActivity if not. If the
+ * callback stays away, the screen takes the same step by itself after MAX_AD_WAIT_MS in front. A
  * second coroutine reads the ad unit line from assets and passes it to loadAd, starts a premium
  * lookup that saves its result under the "premium" preference, and then calls showAdWithId with a
  * callback that starts SplashAdCoroutine.
@@ -11,6 +12,7 @@
 import app.ads.display.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import java.io.BufferedReader
@@ -39,6 +43,18 @@
      */
     val adsManager: AdManager by lazy { getKoin().get() }
     private lateinit var viewModel: SplashViewModel
+
+    /** Set once the next screen has been opened, so that it is never opened twice. */
+    private var leaving = false
+
+    /** The running countdown, or null while this screen is not in front. */
+    private var adWait: Job? = null
+
+    /** When the running countdown began, on the SystemClock.uptimeMillis clock. */
+    private var waitStartedAt = 0L
+
+    /** How much longer this screen waits for the ad, not counting the running countdown. */
+    private var waitLeftMs = MAX_AD_WAIT_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +79,7 @@
 
         lifecycleScope.launch {
             adsManager.showRewardedAd(this@SplashActivity) {
-                // finish runs before startActivity, so the splash screen leaves the back stack and
-                // Back from the next screen does not return here.
-                finish()
-                if (KeyboardUtils.isKeyboardEnabled(this@SplashActivity)) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, AddKeyboardActivity::class.java))
-                }
+                openNextScreen()
             }
         }
 
@@ -128,4 +137,59 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAdWait()
+    }
+
+    override fun onPause() {
+        stopAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Counts down the rest of the wait and then moves on without the ad. It runs only while this
+     * screen is in front, so a full-screen ad or a trip to the background does not use it up.
+     */
+    private fun startAdWait() {
+        if (leaving) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        adWait = lifecycleScope.launch {
+            delay(waitLeftMs)
+            // Whoever finished this screen already has also decided what comes next.
+            if (!isFinishing) openNextScreen()
+        }
+    }
+
+    /** Stops the countdown and remembers what is left of it for the next onResume. */
+    private fun stopAdWait() {
+        val wait = adWait ?: return
+        wait.cancel()
+        adWait = null
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMs = (waitLeftMs - waited).coerceAtLeast(MIN_AD_WAIT_MS)
+    }
+
+    /** Leaves the splash screen. Only the first call has an effect. */
+    private fun openNextScreen() {
+        if (leaving) return
+        leaving = true
+        // finish runs before startActivity, so the splash screen leaves the back stack and
+        // Back from the next screen does not return here.
+        finish()
+        if (KeyboardUtils.isKeyboardEnabled(this)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, AddKeyboardActivity::class.java))
+        }
+    }
+
+    companion object {
+        /** Longest time this screen stays in front waiting for the rewarded ad. */
+        private const val MAX_AD_WAIT_MS = 15_000L
+
+        /** Least time left after a pause, so the callback of a closed ad can arrive first. */
+        private const val MIN_AD_WAIT_MS = 1_000L
+    }
 }
